A breakpoint whose condition keeps failing makes the debugged program crawl, because every automatic resume is followed by a full idle pause before the next hit is looked at. Such hits should be dealt with promptly, without the debugger polling harder when nothing is happening.

Each pass of the loop takes the lock, calls processEvents and advanceStateMachine, releases the lock and then sleeps for fSleepLength, which is 25 ms. That pause is the same whatever the pass did. It suits an idle or stopped target, but not one the loop has just set running again by itself, which is what fDebugEventResume appears to record. With a failing condition inside a busy loop of the debugged program, the next break probably arrives within a few milliseconds and then sits unread until the sleep ends. The pause, not the work, sets the pace.

Lowering fSleepLength outright would speed this up but would also make every quiet session poll far more often, all day long. Dropping the pause altogether after such a resume would let this thread retake the lock at once and could starve other users of it. So I keep a pause outside the lock, shorten it to 1 ms, and do so only for a limited run of passes after an automatic resume. One short pass is not enough, since the next break may need a few milliseconds to arrive. I make the run fSleepLength passes long, nominally about one normal pause in total. The flag has to be read straight after processEvents, because advanceStateMachine probably clears it when the target has already stopped again.

Take a break that arrives 3 ms after the resume. Today it waits out the 25 ms sleep, so a thousand such hits spend at least 25 seconds in pauses. With the short pauses it is picked up after roughly 3 or 4 ms, and the counter goes back to 25 for the next one. If the next break comes 200 ms later instead, the counter normally reaches zero first and the loop is back to 25 ms pauses. A session that never resumes itself keeps the counter at zero and sleeps exactly as it does now.

The counter is touched only by the loop's own thread, so it needs no extra locking. A coarse system timer may stretch the 1 ms sleep, but the number of short passes stays bounded. One thing to check is a break landing between processEvents and advanceStateMachine: that can happen today too, but more frequent passes make it likelier per hit. A test should pin down that repeated failing conditions finish well under 25 ms per hit, that a met condition still stops the target, and that pauses return to normal after the run of short ones.

@@ -78,10 +78,16 @@
 	 */
 	private boolean fDebugEventResume;
     /**
-     * Pause between passes, in milliseconds. At 25 ms the loop makes at most about 40 passes per
-     * second, plus the time the work itself takes.
+     * Normal pause between passes, in milliseconds. At 25 ms an idle loop makes at most about 40
+     * passes per second. See fQuickPasses for the exception.
      */
     private int fSleepLength = 25;
+    /**
+     * Number of coming passes that pause for only 1 ms. It is refilled when processEvents resumes
+     * the target itself, since the next break (for example the same breakpoint with a failing
+     * condition) often follows at once. Used only by the event loop's thread.
+     */
+    private int fQuickPasses = 0;
     /**
      * For a thread-safe session this is the session's own lock, so calls into the session from
      * other threads cannot interleave with a pass of this loop. For any other session it is a
@@ -779,10 +785,19 @@
                             }
 
                             processEvents();
+                            // Read here because advanceStateMachine may clear the flag.
+                            if (fDebugEventResume) {
+                                fQuickPasses = fSleepLength;
+                            }
                             advanceStateMachine();
                         }
                         try {
-                            Thread.sleep(fSleepLength);
+                            if (fQuickPasses > 0) {
+                                fQuickPasses--;
+                                Thread.sleep(1);
+                            } else {
+                                Thread.sleep(fSleepLength);
+                            }
                         } catch (InterruptedException e) {
                         }
                     } catch (NotConnectedException e) {
